The test's recording callback loses half of what the generators report. A failed report keeps only the attempted key and drops the exception, so nothing checks that a failed fetch's own exception reaches the caller. Ready and failed reports are not counted either, and old values linger between reports. A later assertion can therefore pass on data left over from an earlier delivery, or while a report that should not happen goes unnoticed. The recorded state should let each check tell a fresh report from a stale one, and confirm the exception is passed on.

The test class is the callback the generators report to. Right now onDataFetcherReady copies the source key, data, data source and attempted key into fields. onDataFetcherFailed stores only the attempted key and throws the exception away, as its own comment says. Nothing counts how often either method runs, and no field is ever cleared. So every assertion reads whatever the last report left behind, whether that report came from the step under test or from an earlier one.

That weakness shows up in concrete places. In the first test, the NONE branch asserts only that startNext returns true, that the source is LOCAL and that reschedules is still one. The data field already holds the byte array {7} from the disk-cache delivery just before, so a check on the bytes would pass even if the NONE delivery brought nothing. The source assertion does change value there, but the bytes are never checked at all. In the second test, the failure step checks the attempted key and nothing else, so an implementation that swapped in a different exception, or dropped it, would still pass. At the end, "its data is dropped" is backed only by the reschedule count, which covers the reschedule route. A stale fetch that reported straight to the callback instead would slip past unnoticed.

The fix belongs in the callback itself, since every test relies on what it records. I want three more things recorded: the exception from a failed report, and a count for each of ready and failed reports. I also want a small private helper that clears the recorded values from earlier reports while keeping the counts. That way a test can wipe the slate just before the step it cares about. Counts are cumulative on purpose: they tell how many reports of each kind have arrived, and that is exactly what "nothing was reported" needs.

I could give onDataFetcherFailed a separate key field instead of sharing attemptedKey with the ready path, but the existing tests read attemptedKey after both kinds of report and mean the same thing by it. Keeping one field and clearing it explicitly is closer to how the class already works. I also leave the failure's data source unrecorded. The source generator sits between the cache generator and this callback and probably substitutes its own loader's data source when forwarding. An assertion on it would pin down a forwarding detail the test does not mean to cover. The exception, by contrast, should be passed through unchanged, so an identity check with assertSame is the right strength.

In the first test, the first startNext is documented as asking for a reschedule instead of reporting data. With a ready count I can now assert that it is still zero at that point. After the second startNext, the disk-cache delivery makes it one. Before the NONE run I clear the recorded values. After it, the data must again be {7}, and since the field was null a moment earlier, the match now proves this delivery brought the bytes. The ready count becomes two, and reschedules stays at one as before.

In the second test I check that cancelled is still false just before the cancel through the cache generator. The later assertTrue then proves the cancel itself set it, not some earlier step. For the failure, I keep a reference to a fresh Exception, clear the recorded values, and complete the cache read with that exception. The attempted key must equal the cache generator's cacheKey as before. The recorded exception must be the very same object, the failure count must be one, and the ready count must still be zero, because the cache read never delivered.

For the stale source fetch at the end, I keep the reschedule assertion and add that the ready count is still zero and the failure count still one. Under the present lines, a stale delivery that reached onDataFetcherReady would leave reschedules at 1 and pass. Under the new lines, the ready count would go to 1 and fail that assertion.

One edge case is the early lookups at the top of the second test. One lookup finds no loader, one finds no lookup path, and one throws IllegalStateException. I expect none of these to report a failure through the callback, since returning false or throwing is how they signal. The failure count of one after the cache read therefore probably holds. If a lookup did report, the assertion would expose that, which is worth knowing.

The doc comments have to follow. onDataFetcherFailed no longer drops the exception, so its comment must say it keeps the key and the exception and counts the report. The ready method's comment should mention the count too. The inline comments in both tests gain a clause where a step's meaning sharpens, such as the stale fetch now producing no report of any kind.

Nothing outside the test class calls these members, and the existing fields keep their names and meaning, so the generators see the same callback interface as before. JUnit builds a new instance per test, so the counts start at zero in each method and need no reset between tests.

@@ -47,6 +47,26 @@
     Key readyKey, attemptedKey;
     Object data;
     DataSource source;
+    /**
+     * Exception from the last failed report.
+     */
+    Exception error;
+    /**
+     * Count ready and failed reports, so a test can tell a fresh report from a value left over
+     * from an earlier one.
+     */
+    int readies, failures;
+
+    /**
+     * Clears the values recorded from earlier reports; the counts stay.
+     */
+    private void forgetReports() {
+        readyKey = null;
+        attemptedKey = null;
+        data = null;
+        source = null;
+        error = null;
+    }
 
     private <T> DecodeHelper<T> helper(Object model, Class<?> resourceClass, Class<T> transcodeClass,
             ModelLoader<File, byte[]> loader) {
@@ -83,22 +103,28 @@
         // The first call reads the file and asks for a reschedule instead of reporting data.
         assertTrue(generator.startNext());
         assertEquals(1, reschedules);
+        assertEquals(0, readies);
         // The second call writes the bytes, and the cache generator delivers them, so the reported
         // source is the disk cache.
         assertTrue(generator.startNext());
         assertArrayEquals(new byte[] {7}, (byte[]) data);
         assertEquals(DataSource.RESOURCE_DISK_CACHE, source);
+        assertEquals(1, readies);
         // The ready key is the load data's own source key object, while the attempted key equals
         // the DataCacheKey used for the write.
         assertSame(helper.getCacheKeys().get(0), readyKey);
         assertEquals(generator.originalKey, attemptedKey);
 
         // Under NONE the data skips the cache: it is delivered with its LOCAL source and adds no
-        // reschedule.
+        // reschedule. The earlier report is forgotten first, so the bytes checked here are the
+        // ones this delivery brings.
         helper.diskCacheStrategy = CacheStrategy.NONE;
+        forgetReports();
         assertTrue(new SourceGenerator(helper, this).startNext());
+        assertArrayEquals(new byte[] {7}, (byte[]) data);
         assertEquals(DataSource.LOCAL, source);
         assertEquals(1, reschedules);
+        assertEquals(2, readies);
     }
 
     /**
@@ -128,17 +154,27 @@
         // a cache read, again through this class's fetcher.
         sourceFetch.onDataReady(new byte[] {1});
         assertTrue(generator.startNext());
-        // Cancel reaches this class's fetcher through the cache generator.
+        // Cancel reaches this class's fetcher through the cache generator; nothing has cancelled
+        // before.
+        assertFalse(cancelled);
         generator.sourceCacheGenerator.cancel();
         assertTrue(cancelled);
-        // A failed cache read reports the cache generator's key as the attempted key.
-        fetch.onLoadFailed(new Exception());
+        // A failed cache read reports the cache generator's key as the attempted key and passes
+        // the fetch's own exception on.
+        forgetReports();
+        Exception failure = new Exception();
+        fetch.onLoadFailed(failure);
         assertEquals(generator.sourceCacheGenerator.cacheKey, attemptedKey);
+        assertSame(failure, error);
+        assertEquals(1, failures);
+        assertEquals(0, readies);
         // Past the last loader the source fetch is stale: its data is dropped.
         assertFalse(generator.startNext());
         sourceFetch.onDataReady(new byte[] {1});
-        // Still one reschedule, the one from the first onDataReady.
+        // Still one reschedule, the one from the first onDataReady, and no report of any kind.
         assertEquals(1, reschedules);
+        assertEquals(0, readies);
+        assertEquals(1, failures);
     }
 
     /**
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Records every argument the assertions need.
+     * Records every argument the assertions need and counts the report.
      */
     public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher, DataSource dataSource,
             Key attemptedKey) {
@@ -180,13 +216,16 @@
         this.data = data;
         source = dataSource;
         this.attemptedKey = attemptedKey;
-    }
-
-    /**
-     * Keeps only the attempted key; the exception is dropped.
+        readies++;
+    }
+
+    /**
+     * Keeps the attempted key and the exception, and counts the report.
      */
     public void onDataFetcherFailed(Key attemptedKey, Exception e, DataFetcher<?> fetcher, DataSource dataSource) {
         this.attemptedKey = attemptedKey;
+        error = e;
+        failures++;
     }
 
     public void reschedule() {
